A wire's accessible text should name its two ends the way the diagram does. Today the label shows the target under its display name, while the accessible text reads out the stored target name, and a source export or component is also read by its stored name. Someone using a screen reader therefore hears names that may not appear in the diagram. Both ends should be announced by display name. In the label and the accessible text alike, the stored name should stand in when no display name can be resolved, including when no editor is active.

The label and the accessible text describe the same wire, but they find the target's name in different ways. The label asks the model helper for the target part and uses the name given by that part's own adapter, so it reads like the node the wire points to. The accessible text takes model.getTargetName() straight from the wire, and the comment above that line even records the difference. Whenever the display name and the stored name differ, the two texts disagree about where the wire goes.

The source end has the same weakness in a less obvious form. For an ExWire, the code walks the model contents looking for an Export whose name equals the wire's source string, and on a match assigns export.getName() to source. That value equals what source already holds, so the whole search changes nothing. The comment there says it looks for the object that describes the part, which suggests that something better than the raw string was meant to come out of it.

For an ordinary wire whose reference belongs to a Component, source is the component's getName(), again the stored name. Only the remaining case, where the reference sits elsewhere, goes through an edit part and its ISCDLAdapter. So one method already mixes two naming conventions, and the adapter is the one that agrees with the diagram. I want to settle on that everywhere.

Take a component stored as OrderProcess1 and displayed as Order Process, wired to an import stored as Import1 and displayed as Credit Check. Assuming the adapters return those display names, the label today is "---> Credit Check", while the format receives OrderProcess1 and Import1. With the new lines the label is unchanged and the format receives Order Process and Credit Check. Likewise, an ExWire whose source string is OrderExport, matching an export displayed as Order Entry, passes OrderExport today and will pass Order Entry.

The simplest route for the target would be to call getName() and cut off the arrow, but that ties the spoken text to the label's decoration and would break if the arrow ever changed. Copying the lookup into the accessible text would let the two drift apart again. I prefer to move the target lookup into resolveTargetLabel, which both methods call, and let getName() only put the arrow in front. A small resolvePartLabel beneath it asks the adapter factory for a name, and the two source cases can use it as well.

I keep the export search rather than drop it as useless. Once the match supplies a label instead of the same string, the loop finally has a purpose: the wire holds only a name, and the Export object is needed to get its adapter. If no export matches, source remains the wire's string, as now. The edit-part route for the other references stays too, because it already produces the diagram's name.

The fallback needs care. An adapter might be missing, or might return null for its name, and in the accessible text that must not turn a usable stored name into an empty source. So resolvePartLabel takes the stored name and returns it in both situations. This also touches the label: an adapter with a null name gives "---> null" today and will give the stored target name, while a missing adapter currently fails on the getName() call. I think one rule for both texts is worth that small difference. An empty display name is still passed through as it is, since the label does that already.

The label also copes with having no active editor by using the stored target name, whereas the accessible text calls straight through getActiveSCDLGraphicalEditor() in the ExWire search and the edit-part lookup. Since the two texts should follow the same fallback rule, I fetch the editor once and make both lookups conditional on it. Without an editor, an ExWire keeps its source string, and a reference outside a component ends with the empty source that the method already uses for an unresolved one. A component's label needs only the adapter factory, so it may still be a display name in that state.

What I am inferring is that the factory serves Export and Component objects with adapters that return the names drawn in the diagram, as it does for the target part. That is probably so, but it has to be checked; if the factory returns null for one of them, the stored name is used and nothing gets worse. The factory creates this adapter with a Wire, and the constructor stays as it is.

Tests should use parts whose stored and display names differ, since equal names would hide the fault. I would pin down that the accessible target equals the label without its arrow, that a component source and a matching export source give display names, and that an unmatched ExWire source keeps its string. Two more cases matter: an adapter with a null name, and no active editor. The comments that describe the old naming also have to change, both at the top and beside the lookups.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Wire for the wiring UI. Its label is an arrow before the target's display name, and its
- * accessible text puts a source name into {0} and the target name into {1} of a localized format.
- * Both lookups rely on the active SCDL graphical editor to reach the model contents and edit
- * parts.
+ * accessible text puts the display names of source and target into {0} and {1} of a localized
+ * format. Stored names stand in where no display name can be resolved. The model contents and
+ * edit parts are reached through the active SCDL graphical editor, when there is one.
  */
 package com.ibm.wbit.wiring.ui.adapters;
 
@@ -43,7 +43,14 @@
 	 */
 	@Override
 	public String getName() {
-		Wire wire = (Wire)this.getModel();
+		return "---> " + resolveTargetLabel((Wire)this.getModel()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the name of the wire's target as the diagram shows it. Used for both the label and
+	 * the accessible text, so that they always agree.
+	 */
+	private String resolveTargetLabel(Wire wire) {
 		// With an active editor, the target part is resolved through the model manager's helper
 		// and labelled by its own adapter, so the wire reads like its target node; otherwise the
 		// stored target name is used.
@@ -51,29 +58,39 @@
 		if(editor != null){
 			Part part = editor.getSCDLModelManager().getHelper().getTarget(wire);
 			if(part != null){
-				ISCDLAdapter scdlAdapter = (ISCDLAdapter) SCDLAdapterFactory.getInstance().getAdapter(part, ISCDLAdapter.class);
-				return "---> " + scdlAdapter.getName(); //$NON-NLS-1$
+				return resolvePartLabel(part, wire.getTargetName());
 			}
 		}
-		return "---> " + wire.getTargetName(); //$NON-NLS-1$
+		return wire.getTargetName();
+	}
+
+	/**
+	 * Returns the name given by the part's own adapter, or the stored name if there is no adapter
+	 * or the adapter has no name.
+	 */
+	private String resolvePartLabel(Object part, String storedName) {
+		ISCDLAdapter scdlAdapter = (ISCDLAdapter) SCDLAdapterFactory.getInstance().getAdapter(part, ISCDLAdapter.class);
+		String label = scdlAdapter == null ? null : scdlAdapter.getName();
+		return label == null ? storedName : label;
 	}
 
 	public String getAccessibleText() {
 		Wire model = (Wire) getModel();
 		String source = null;
+		SCDLGraphicalEditor editor = SCDLUIPlugin.getActiveSCDLGraphicalEditor();
 		// For an ExWire the source is a name string; when an Export with an equal name is found,
-		// source is set to that name and the search stops.
+		// source is set to the name its adapter shows and the search stops.
 		if (model instanceof ExWire) {
 			ExWire wire = (ExWire) model;
 			source = wire.getSource();
-			if (source != null) {
+			if (source != null && editor != null) {
 				// Find the source object name by searching for the 
 				// object that describes the sca part.
-				for (Object contentObject : SCDLUIPlugin.getActiveSCDLGraphicalEditor().getSCDLModelManager().getContents()) {
+				for (Object contentObject : editor.getSCDLModelManager().getContents()) {
 					if (contentObject instanceof Export) {
 						Export export = (Export) contentObject;
 						if (wire.getSource().equals(export.getName())) {
-							source = export.getName();
+							source = resolvePartLabel(export, export.getName());
 							break;
 						}
 					}
@@ -84,12 +101,12 @@
 			Reference reference = (Reference) ((EObject) model).eContainer();
 			EObject component = reference.eContainer().eContainer();
 			if (component instanceof Component) {
-				source = ((Component) component).getName();
+				source = resolvePartLabel(component, ((Component) component).getName());
 			} else {
 				// Otherwise the reference's direct container is mapped to its edit part, and that
 				// part's adapter supplies the name shown in the diagram.
 				EObject sourceSCDLObj = reference.eContainer();
-				EditPart editPart = SCDLUIPlugin.getActiveSCDLGraphicalEditor().getEditPart(sourceSCDLObj);
+				EditPart editPart = editor == null ? null : editor.getEditPart(sourceSCDLObj);
 				if (editPart != null) {
 					ISCDLAdapter referenceAdapter = editPart.getAdapter(ISCDLAdapter.class);
 					if (referenceAdapter != null) {
@@ -104,9 +121,8 @@
 			source = ""; //$NON-NLS-1$
 		}
 		
-		// The target uses the wire's stored target name, not the adapter-resolved label that
-		// getName shows.
-		String target = model.getTargetName();
+		// The target reads as in the label that getName shows, without the arrow.
+		String target = resolveTargetLabel(model);
 		
 		return MessageFormat.format(getAccessibilityFormat(), new String[] { source, target });		
 	}
